Every read of a progress-tracked response body that brings in bytes queues its own callback on the main thread. On a fast download, or while the main thread is busy, these callbacks pile up. The listener then works through a backlog of totals that are already out of date, which competes with drawing and input.

Progress reporting should not build up a backlog. When the main thread falls behind, the listener should get the newest total rather than every intermediate one. The final byte count must still always arrive, totals must never go backwards, and the listener interface must stay as it is.

At present `read` adds the bytes it gets to `totalBytesRead`. Whenever that total differs from `lastNotified`, it copies the total into `bytesSoFar` and posts a new lambda to `MAIN_HANDLER`. The check only filters out reads that add nothing, such as the -1 at end of stream. Nothing relates the number of posts to how quickly the main thread can run them, so the reader sets the pace and the main looper has to absorb it.

The cost grows with the body. If each read returns 8192 bytes, a body of 10,485,760 bytes produces 1280 posts. Because each lambda captures its own `bytesSoFar`, none of them can be skipped later, even when newer totals are already waiting behind it. If the main thread is held up for a moment, it must then deliver every stale value in turn before the listener hears the current one. A listener probably updates a progress bar or a label, so most of that work is overwritten immediately.

What I want is coalescing: at most one queued report per source, which looks up the total when it runs instead of when it is posted. I considered a minimum time interval between callbacks, but that needs an arbitrary number. It also needs special handling for the last total, because a read that falls inside the interval would otherwise be dropped. Calling `removeCallbacksAndMessages` before each post would also limit the queue, but `MAIN_HANDLER` is shared through the companion object, so that call would discard the reports of other downloads. It could also keep pushing the report back for as long as reads continue.

So I add a private inner class, `ProgressPoster`, which implements `Runnable`, and the forwarding source holds one instance of it. The reader calls `report` with the running total. `report` stores the value in an `AtomicLong` and posts the poster only if the `queued` flag goes from false to true. Since the state belongs to one wrapped source, two sources never mix their totals. The reading thread and the main thread both touch these two values, so they have to be atomics and not plain fields.

The order of operations is what guarantees the final total. `report` stores the total before it tests `queued`, and `run` clears `queued` before it loads the total. If `report` finds the flag already set, the queued run has not yet cleared it, so that run will load the stored total or a newer one. If `report` finds the flag clear, it posts again. Either way the last total reaches the listener, and no separate end-of-stream signal is needed. With the opposite order in `run`, a total stored between the load and the clear could be lost.

That order does leave one harmless overlap. A read can land after `run` clears the flag but before it loads the total. The current run then delivers the new total, and the extra post finds nothing new. To avoid calling the listener twice with the same number, the poster keeps `lastDelivered`, which only the main thread uses, and skips the call when the total is unchanged. This takes over the role of `lastNotified`, so the source no longer needs that field. In `read`, the test becomes `bytesRead > 0L`, which is true exactly when the total has advanced.

Take reads of 8192 and 4096 bytes while the main thread is busy. Today two lambdas are queued and the listener receives 8192 and then 12288. With the new code the first read posts the poster, the second only replaces the stored total, and the listener receives a single call with 12288. If the main thread is idle and runs the report between the two reads, the listener still receives 8192 and then 12288, as it does now.

The visible difference for a listener is that it may see fewer intermediate totals. Code that sums differences between successive values still reaches the right figure, but code that counts callbacks would not. I expect no listener does that, though it is worth checking. `ProgressCallback` keeps its signature, the URL is passed as before, and `contentLength()` is still evaluated on the main thread at delivery. The header comment says each advancing read posts a callback, so it has to be reworded.

Tests should hold the main looper, perform several reads, release it, and expect exactly one callback with the full sum. A second case should let the looper run between reads and expect each total in increasing order. A third should read to end of stream and check that the -1 causes no further callback. It is also worth reading two bodies while the looper is held and checking that each one delivers its own final total.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports how many bytes have been consumed. Type
  * and length come from the wrapped body; source() layers a counting stream over its source, and
- * each read that advances the total posts a callback to the main thread with the URL, the bytes so
- * far and the content length.
+ * each read that advances the total is reported on the main thread with the URL, the bytes so far
+ * and the content length. At most one report per source is queued at a time; reads that happen
+ * while it waits are folded into it, so it delivers the newest total.
  */
 package app.progress
 
@@ -15,6 +16,8 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Okio
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ProgressResponseBody(
     private val url: String,
@@ -45,7 +48,7 @@
         return object : ForwardingSource(source) {
             // 当前读取字节长度
             var totalBytesRead = 0L
-            var lastNotified = 0L
+            val progressPoster = ProgressPoster()
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
@@ -53,20 +56,41 @@
                 totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
 
                 // Skips the callback when a read added no bytes, such as at end of stream.
-                if (lastNotified != totalBytesRead) {
-                    lastNotified = totalBytesRead
-                    // The callback runs on the main thread with the total captured when posted.
-                    // Reads of 8192 and 4096 bytes give totals 8192 then 12288.
-                    val bytesSoFar = totalBytesRead
-                    MAIN_HANDLER.post {
-                        internalProgressListener?.onProgress(
-                            url,
-                            bytesSoFar,
-                            contentLength()
-                        )
-                    }
+                if (bytesRead > 0L) {
+                    progressPoster.report(totalBytesRead)
                 }
                 return bytesRead
+            }
+        }
+    }
+
+    /**
+     * Delivers the running total of one source on the main thread, with at most one run queued.
+     * Reads of 8192 and 4096 bytes made before that run give a single callback with 12288.
+     */
+    private inner class ProgressPoster : Runnable {
+        private val latestTotal = AtomicLong()
+        private val queued = AtomicBoolean()
+
+        // Used on the main thread only.
+        private var lastDelivered = 0L
+
+        fun report(totalBytesRead: Long) {
+            // Stored before the flag is tested, so a run that is already queued will see it.
+            latestTotal.set(totalBytesRead)
+            if (queued.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the total is loaded, so a later read queues another run.
+            queued.set(false)
+            val bytesSoFar = latestTotal.get()
+            // The previous run may already have delivered this total.
+            if (lastDelivered != bytesSoFar) {
+                lastDelivered = bytesSoFar
+                internalProgressListener?.onProgress(url, bytesSoFar, contentLength())
             }
         }
     }
